When a filter is applied through applyFilter, the timeline's removable activities disappear from the list, but the caller gets back only the resulting selection. To update the views for whatever vanished, it has to copy the list beforehand and compare. removeAllExcept and removeByDate are equally silent.

Callers should be able to learn exactly which activities each of these calls took out, in list order for those that remove several. An activity that stays must never be reported as gone. Existing calls must keep compiling, with the same selections returned and the same list contents left behind.

The three removing operations here change the regular list without saying what they did. applyFilter returns a GeneralActivity, which is the selection to show next, and that leaves no room for the activities it dropped. removeAllExcept and removeByDate return nothing at all. The private helper underneath, removeRemovableActivities, walks the list, calls iterator.remove() on each removable activity and forgets it on the spot. The information exists for one moment inside that loop and is then lost.

The need is visible on the calling side. ActivityTimelinePresenter copies getFilterable into a list of its own and also calls applyFilter, probably so it can work out afterwards which bubbles must go. TimelinePresenter, on the other hand, simply takes a list back from applyEarliestDateTime when it prunes by date. I want filtering to be as direct as pruning already is, because a comparison done by the caller has to repeat knowledge about which selection survives, and that knowledge belongs here.

The natural starting point is the helper. If removeRemovableActivities collects each activity just before removing it and returns the collection, every path through the filter has the answer available. The order is the order of the walk, so it is list order without any sorting, and the decision about what goes still rests on isRemovable alone.

For applyFilter the return value is already taken, so I need a second way out. One choice is a field holding the result of the last filter run, with a getter. I don't like that: it goes stale as soon as something else alters the list, and it keeps references to dropped activities alive. A small result class would force existing callers to unpack it. So I add a three-argument form that takes a list from the caller and appends to it, and the two-argument form delegates to it with a throwaway list. There is then only one body holding the filter logic, and the old call returns what it returned before.

The delicate case is a matching selection. removeAllExcept first looks the activity up by date, then removes everything removable, and finally adds the found activity back if it is removable. Seen from the helper, that activity was removed; seen from the caller, it never left. Passing the helper's result straight on would tell the caller to tear down the bubble the user is looking at. So removeAllExcept takes the re-added activity out of its report before returning it.

Take a regular list of A, B, N and C, where N is the only one that is not removable, and a selection B that matches the filter. Today applyFilter leaves N followed by B and returns B; nothing mentions A or C. With the new form the list still ends as N, B and the return value is still B, but the caller's list gains A and C. If the selection is null instead, today's code leaves only N and returns liveActivity. That stays the same, and the caller's list gains A, B and C.

Two activities sharing a date-time deserve a thought. The lookup returns one activity for the date, so if the selection is the other one and both are removable, the selection itself is dropped while its neighbour is kept. That is how it behaves now and I leave it alone. The report follows what really happened to the list: the neighbour is absent from it and the dropped selection is in it. Taking the kept activity out of the report goes by equals, so with two equal entries one is re-added and one is still reported, which is the right count.

removeAllExcept can return its list directly, since it returns nothing today and calls that ignore a result still compile. A subclass that overrides it with a void method would break, so that still has to be checked, though I think it unlikely. removeByDate deals with a single activity, so it returns that activity or null. It must not simply return whatever the lookup found: the lookup can probably hand back a fixed entry such as the live one, which is not normally in the regular list, and then nothing is removed. The boolean from List.remove settles it.

The collecting form needs a real list, and I don't add handling for a missing one; the documentation says the list is the caller's own. Appending rather than clearing lets a caller gather several operations into one list. The class description should also mention that removals can be reported.

Tests should pin down the A, B, N, C case with both the remaining list and the report, the null selection, and a selection that is not removable and therefore never appears in the report. For removeByDate they should cover a hit, a date that matches nothing, and the live entry's date, where null is expected and the list is unchanged. One more should confirm that the two-argument applyFilter gives the same selection and list as the longer form.

@@ -2,7 +2,8 @@
  * Keeps the list of regular timeline activities alongside fixed loading, live and custom brief
  * entries, each created once per instance. Callers prune the list by an earliest date, apply a
  * filter that strips removable activities except the selected one, and look activities up by date,
- * dates or id. getAll returns a fresh list of the regular activities plus the live and custom
+ * dates or id. Each way of removing activities can report what it took out of the list.
+ * getAll returns a fresh list of the regular activities plus the live and custom
  * brief entries, leaving out the loading entry. The list given to the constructor is kept, not
  * copied, so changes here show in the caller's list and changes there show here.
  */
@@ -61,6 +62,19 @@
      * Apply filter on generalActivities.
      */
     public GeneralActivity applyFilter(ActivityFilters activityFilters, GeneralActivity selected) {
+        return applyFilter(activityFilters, selected, new ArrayList<>());
+    }
+
+    /**
+     * Applies the filter and also appends to removed, in list order, every activity that this call
+     * took out of the regular list. An activity that is kept is not reported. Example: with
+     * removable activities A, B and C and a matching selection B, removed gains A and C.
+     *
+     * @param removed a list of the caller's own; what it already holds is left in place
+     * @return the activity to select after filtering
+     */
+    public GeneralActivity applyFilter(ActivityFilters activityFilters, GeneralActivity selected,
+                                       List<GeneralActivity> removed) {
         // The loading, live, ObroVan-type and custom brief entries count as safe. For a safe
         // selection every removable activity is dropped and the selection is returned unchanged.
         boolean isSafe =
@@ -71,7 +85,7 @@
                                 || isActivityCustomBrief(selected) );
 
         if (isSafe) {
-            removeRemovableActivities(this.activities);
+            removed.addAll(removeRemovableActivities(this.activities));
             return selected;
         }
         // Any other selection must be in the regular list and match the filter. If it is not,
@@ -79,12 +93,12 @@
         // returned in its place.
         boolean applied = selected != null && isActivityAllowByFilter(activityFilters, selected);
         if (!applied) {
-            removeRemovableActivities(this.activities);
+            removed.addAll(removeRemovableActivities(this.activities));
             return liveActivity;
         }
         // A matching selection survives: everything removable goes, and then the activity found by
         // the selection's date-time is added back if it is removable.
-        removeAllExcept(selected.getDateTime());
+        removed.addAll(removeAllExcept(selected.getDateTime()));
         return selected;
 
     }
@@ -189,23 +203,35 @@
         return false;
     }
 
-    public void removeAllExcept(DateTime dateTime) {
+    /**
+     * Removes every removable activity except the one found by dateTime, and returns the removed
+     * ones in list order. The activity that is kept is not among them.
+     */
+    public List<GeneralActivity> removeAllExcept(DateTime dateTime) {
         // The lookup runs before removal so that a removable match can be re-added afterwards. It
         // goes back at the end of the list, so its original position is lost. A non-removable
         // match is never removed and keeps its place.
         GeneralActivity activity = getByDate(dateTime);
-        removeRemovableActivities(this.activities);
+        List<GeneralActivity> removed = removeRemovableActivities(this.activities);
         if (activity != null && activity.isRemovable()) {
             activities.add(activity);
-        }
-    }
-
-    public void removeByDate(DateTime dateTime) {
+            // It is back in the list, so it must not be reported as gone.
+            removed.remove(activity);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the activity found by dateTime from the regular list and returns it. Returns null
+     * when nothing was removed, either because no activity has that date or because the one found
+     * is a fixed entry that the regular list does not hold.
+     */
+    public GeneralActivity removeByDate(DateTime dateTime) {
         GeneralActivity toDelete = getByDate(dateTime);
-        if (null == toDelete) return;
+        if (null == toDelete) return null;
         // List.remove uses equals, so this drops the first element equal to the activity found by
         // date.
-        activities.remove(toDelete);
+        return activities.remove(toDelete) ? toDelete : null;
     }
 
     @Override
@@ -224,15 +250,18 @@
                 getAbleToExpire().contains(activity) && activity.isFilterMatch(filter);
     }
 
-    private void removeRemovableActivities(List<GeneralActivity> foundEvents) {
+    private List<GeneralActivity> removeRemovableActivities(List<GeneralActivity> foundEvents) {
+        List<GeneralActivity> removed = new ArrayList<>();
         Iterator<GeneralActivity> iterator = foundEvents.iterator();
         while (iterator.hasNext()) {
             GeneralActivity activity = iterator.next();
             // Whether an activity goes is decided solely by its own isRemovable.
             if (activity.isRemovable()) {
+                removed.add(activity);
                 iterator.remove();
             }
         }
+        return removed;
     }
 
     public List<GeneralActivity> getAbleToExpire() {
